The overlay test follows one path only: go fullscreen, then close. Its check that the player is gone also passes when two players are still attached, and nothing asserts that a player was attached in the first place. Leaving fullscreen on request, asking for windowed mode while already windowed, and opening a video again after a fullscreen close are not covered. Make the removal check hold only when no player remains, and cover these cases, including which callbacks arrive and in what order, so that a regression there fails the test.

The weakest point is the lookup behind the removal check. `fragment()` filters the activity's fragments down to `VideoPlayerFragment` and then calls `singleOrNull`, which gives null for an empty list and also for a list of two or more. The test then waits for `fragment() == null` as proof that closing removed the player. Its own KDoc admits the double meaning, but the check that relies on it cannot tell the two situations apart.

Take two attached players as an example. The filtered list has size 2, `singleOrNull` returns null, and `awaitMain { fragment() == null }` is satisfied at once, although two players are still there. If the lookup returns the list and the wait asks for `isEmpty()`, the same situation gives false and the wait goes on. With no player attached, both forms are satisfied, so the correct outcome still passes.

There is a second way for the check to pass without meaning anything. The present test waits for `playing=true` in `events`, but it never asserts that a player fragment is attached to the activity. If the lookup searched in the wrong place, it would find nothing before the close and nothing after it, and the removal check would still pass. Requiring exactly one attached player once the clip is open makes the later empty result a real change of state.

I considered keeping `fragment()` and replacing `singleOrNull` with `single`, but that throws on an empty list, which is exactly the state the close check waits for. Keeping the nullable lookup and adding a separate count would leave the misleading function available to the next test. A list answers both questions, one attached or none attached, so I rename the function to `playerFragments()` and let each caller say which of the two it means.

The cases that are missing concern requests around the edges of fullscreen mode. The test repeats `updateFullscreenMode(true)` and expects a single `fullscreen=true`, but it never passes false. So neither the way back to windowed mode nor a redundant false request is pinned down. The second matters as much as the first, because a host that reacts to `onFullscreenChanged` should not be told about a change that did not happen.

For that path, the new case opens the clip and sends false while the overlay is still windowed, which must leave the reported requests empty. It then sends true, false and false. The expected list is `fullscreen=true`, `fullscreen=false`: three requests, two real changes. The overlay must still have its video data and exactly one player afterwards, because leaving fullscreen is not the same as closing. A final `closeVideo` from windowed mode adds only `close`.

The other gap is what follows a fullscreen close. The present expectations show that closing resets `isInFullscreenMode` to false without a `fullscreen=false` callback, since the final list holds only `fullscreen=true` and `close`. A stale flag would do its damage on the next open: the new video would start in fullscreen, or a real fullscreen request would be swallowed as a repeat. Opening the clip again, requesting fullscreen and closing must therefore give `fullscreen=true`, `close`, `fullscreen=true`, `close`.

All three tests need the same opening steps, so I put them in `openClip()`: navigate to the clip, wait for playback and for one attached player, then assert that the overlay is shown, has video data and is windowed. The existing test keeps its playback wait and gains these assertions. Checking windowed mode inside the helper also means the reopen case verifies the reset on the second open without saying so separately.

One subtlety is that `events` accumulates. On a second open, `playing=true` is already in the list from the first one, so that half of the wait holds immediately and only the attached player is really awaited. I could clear the list between opens, but then the full order of callbacks across both videos would be lost. I could also count the `playing=true` entries, but that assumes how often playback state is reported, which is not what this case is about. A comment on the helper states the limit.

The filter that drops playback entries is now needed in more than one test, so it moves into `requestEvents()`, and the comment on `events` points there instead of at a final check. The header comment changes too, because the tests no longer rely on `events` alone to decide that a clip is open.

The new expectations rest on the controller treating a repeated false the way it treats a repeated true, and on a closed overlay accepting another video. Both probably hold, given the existing expectations, but running the three tests has to confirm them. Each test builds its own activity and overlay as instance properties, so the order in which they run should not matter. I leave out calling `closeVideo` twice or requesting fullscreen with no video open, because nothing here says what the controller promises in those cases, and a test should not invent that contract.

@@ -3,7 +3,8 @@
  * serving one clip, and checks that fullscreen and close requests change its state and reach its
  * callbacks. Each callback appends a string to events. init installs an analytics agent and
  * session provider in AnalyticsLocator, then sets the overlay as the activity's Compose content.
- * The test waits on events to see playback start. stop() tears the activity down and drains the
+ * The tests wait on events and on the attached player fragment to see the clip open.
+ * stop() tears the activity down and drains the
  * main looper before it stops the clip server.
  */
 package com.cyvirix.video
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,7 +43,7 @@
     private val firebase = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())
     private val activity = Robolectric.buildActivity(HostActivity::class.java).setup()
     /**
-     * Every controller callback appends here in call order; the final check drops entries that
+     * Every controller callback appends here in call order; requestEvents() drops entries that
      * start with playing so only fullscreen and close remain.
      */
     private val events = mutableListOf<String>()
@@ -71,15 +73,28 @@
     }
 
     /**
-     * Returns null when no VideoPlayerFragment is attached, and also when more than one is,
-     * because singleOrNull is used.
+     * Every attached VideoPlayerFragment, as a list so that a second player left behind cannot be
+     * mistaken for none.
      */
-    private fun fragment() = activity.get().supportFragmentManager.fragments.filterIsInstance<VideoPlayerFragment>().singleOrNull()
+    private fun playerFragments() = activity.get().supportFragmentManager.fragments.filterIsInstance<VideoPlayerFragment>()
+
+    private fun requestEvents() = events.filter { !it.startsWith("playing") }
+
+    /**
+     * Opens the clip and checks that it starts windowed with exactly one player. When a test opens
+     * it again, playing=true is already in events, so only the attached player is awaited.
+     */
+    private fun openClip() {
+        overlay.navigateToVideo(VideoContentData(url = backend.url("/clip.wav"), title = "Resumen"))
+        awaitMain { "playing=true" in events && playerFragments().size == 1 }
+        assertTrue(overlay.shouldShowVideoOverlay)
+        assertNotNull(overlay.activeVideoData)
+        assertFalse(overlay.isInFullscreenMode)
+    }
 
     @Test
     fun theOverlayGoesFullscreenAndClosesAfterItsDelay() {
-        overlay.navigateToVideo(VideoContentData(url = backend.url("/clip.wav"), title = "Resumen"))
-        awaitMain { "playing=true" in events }
+        openClip()
         overlay.updateFullscreenMode(true)
         // The repeated request with the same value must add no callback, since the final check
         // expects fullscreen=true exactly once.
@@ -91,9 +106,42 @@
         assertFalse(overlay.isInFullscreenMode)
         // closeVideo clears the controller's state at once, but the fragment leaves later on the
         // main thread, so its removal is awaited before the overlay check.
-        awaitMain { fragment() == null }
+        awaitMain { playerFragments().isEmpty() }
 
         assertFalse(overlay.shouldShowVideoOverlay)
-        assertEquals(listOf("fullscreen=true", "close"), events.filter { !it.startsWith("playing") })
+        assertEquals(listOf("fullscreen=true", "close"), requestEvents())
+    }
+
+    @Test
+    fun leavingFullscreenIsReportedOnceAndKeepsTheVideoOpen() {
+        openClip()
+        // The overlay is already windowed, so this request must add no callback.
+        overlay.updateFullscreenMode(false)
+        assertEquals(emptyList<String>(), requestEvents())
+
+        overlay.updateFullscreenMode(true)
+        overlay.updateFullscreenMode(false)
+        overlay.updateFullscreenMode(false)
+        assertFalse(overlay.isInFullscreenMode)
+        assertNotNull(overlay.activeVideoData)
+        assertEquals(1, playerFragments().size)
+
+        overlay.closeVideo()
+        awaitMain { playerFragments().isEmpty() }
+        assertEquals(listOf("fullscreen=true", "fullscreen=false", "close"), requestEvents())
+    }
+
+    @Test
+    fun aVideoOpenedAfterAFullscreenCloseStartsWindowed() {
+        // A fullscreen flag left over from the first round would fail openClip or swallow the
+        // second fullscreen=true as a repeat.
+        repeat(2) {
+            openClip()
+            overlay.updateFullscreenMode(true)
+            assertTrue(overlay.isInFullscreenMode)
+            overlay.closeVideo()
+            awaitMain { playerFragments().isEmpty() }
+        }
+        assertEquals(listOf("fullscreen=true", "close", "fullscreen=true", "close"), requestEvents())
     }
 }
